FareView always puts the original price of a discounted fare in parentheses in front of the current fare, on the same line. In a narrow column this makes the text longer, and because the amount the customer actually pays comes last, it is the first part to be wrapped or cut off. Screens that use the view should be able to choose where the original price goes: on the same line as today, on a line of its own without pushing the current fare out of sight, or not shown at all. Screens that choose nothing must look the same.

The fare setter does everything in one expression. A null fare gives null text, a free price paid with a transit pass gives the string from getProviderPaymentMethodText, and any other fare gives the optional original price in parentheses, a space and the current fare. That last arrangement is fixed, so a screen that shows a discounted fare has no say in it.

The arrangement is awkward because of its order. The struck-through price comes first and the payable amount comes last, so when the width runs out, the payable amount is what wraps or gets truncated. Suppose the original price reads "3.00 €" and the current fare reads "2.00 €", each six characters long. The text today is "(3.00 €) 2.00 €", which is 15 characters, and the customer needs only the last six of them. I know that both the ticket view and the transaction row hold a FareView as textViewPrice, and the transaction row is probably the tighter of the two.

I want the host to choose between three arrangements: inline as now, stacked on two lines, or without the original price. An enum property on the view expresses that directly. Two booleans, one for hiding and one for stacking, would allow a combination that means nothing. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, and it can be built on top of the property later if layouts want it.

I also considered having the view decide for itself by measuring the text and dropping the original price when it does not fit. That would mean changing the text during measurement, which requests another layout, and the discount would appear or vanish depending on the length of an amount. In a list, neighbouring rows could then differ for no reason the user can see. An explicit choice by the host is predictable and far simpler.

For the stacked arrangement, the obvious order would be to keep the original price first and swap the space for a newline. I put the current fare first instead. If a host limits the view to one line through maxLines, the first line is the one that survives, and a lone struck-through price would be worse than what we have now. With the current fare on top, a line limit costs only the original price. A host that uses singleLine probably gets the newline drawn as a space, so stacking needs a view that is allowed two lines, and the property's documentation should say so.

That order means the spans can no longer assume they start at index 0. Inline, the original price still occupies the start of the text, so in my example the spans cover 0 to 8, exactly as today. Stacked, the text is "2.00 €", a newline and "(3.00 €)", again 15 characters, and the spans must cover 7 to 15. I compute the start as the builder's length minus the length of the original price text, which works because that text is always the tail in this arrangement. The newline at index 6 stays unstyled, just as the joining space does inline.

Hidden is the simplest case. The original price is dropped before it is turned into text, so the example gives just "2.00 €" with no spans. A fare without an original price ends up in the same place under all three settings: listOfNotNull skips the missing part, no separator is added, and only the current fare remains. The transit pass case returns before the setting is consulted, so its fixed string is the same whichever arrangement is chosen.

Changing the arrangement has to affect a fare that is already displayed; otherwise the result would depend on which property the host assigns first. The text therefore has to be composed somewhere that both setters can reach, so I move the composition out of the fare setter into buildFareText. The fare setter applies it to a non-null value and still assigns null text for a null fare. The new setter applies it to the current fare.

When there is no fare, the new setter leaves the text alone. Clearing it there would wipe any text that a host had put on the view directly, and choosing an arrangement should not have that side effect. The chosen value is still stored in the field, so the next fare assigned picks it up.

The default is the inline arrangement, so both existing holders of the view keep the same characters, the same three spans and the same span range without any change on their side. Initialization order is safe too. The property initializer writes the field without calling the setter, and the sample fare for the layout editor is assigned in the init block, which comes after both properties. The preview therefore keeps showing the inline discount.

I split the span code into its own small function that takes a start and an end. The strikethrough, the highlight color and the 0.8 scale are then defined once and apply identically to the inline and stacked forms. I keep the parentheses in the stacked form as well, so the original price reads the same wherever it sits and does not depend on the strikethrough alone. The class comment at the top says that both setters do all the work themselves, which stops being true, so it has to change as well.

A test should pin the text and the span ranges for a discounted fare in each arrangement: range 0 to the length of the parenthesized price inline, the tail of the text when stacked, and no spans when hidden. It should also assign the arrangement both before and after the fare and expect identical results. Two more cases are worth having: a fare without an original price, which must contain no newline when stacked, and a view with no fare but text set directly, which must keep that text when the arrangement changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fare as styled text. Assigning fare rebuilds the whole text, and assigning disclaimer
- * adds or removes an info icon and installs a click listener. Both setters do all the work
- * themselves. Init applies the text appearance and color first, then assigns a sample fare in the
+ * Shows a fare as styled text. buildFareText composes it when fare is assigned, and again when
+ * originalPriceDisplay is assigned while there is a fare. Assigning disclaimer adds or removes an
+ * info icon and installs a click listener.
+ * Init applies the text appearance and color first, then assigns a sample fare in the
  * layout editor so previews show the discounted layout.
  */
 package app.meep.customviews.fare
@@ -33,39 +34,19 @@
     var fare: Fare? = null
         set(value) {
             field = value
-            // Three cases are handled. A null fare clears the text. A free price paid with a
-            // transit pass shows a fixed string instead of an amount. Anything else shows the
-            // optional original price in parentheses, followed by the fare.
-            text = if (value == null) {
-                null
-            }else if (value.price.isFree() && value.providerPaymentMethods.isPaidWithTransitPass()) {
-                getProviderPaymentMethodText()
-            } else {
-                // Example: if the original price's human text is six characters, originalPriceText
-                // is eight characters with the parentheses, and the spans cover indices 0 to 8.
-                // The joining space and the current fare stay unstyled.
-                val originalPriceText = value.originalPrice?.toHuman()?.let { "($it)" }
-                listOfNotNull(
-                    originalPriceText,
-                    value.toHuman(context = context)
-                )
-                    .joinToString(" ")
-                    .let {
-                        val builder = SpannableStringBuilder(it)
-                        // The original price is struck through at the start of the text
-                        if (originalPriceText != null) {
-                            val textLength = originalPriceText.length
-                            arrayOf(
-                                StrikethroughSpan(),
-                                ForegroundColorSpan(ColorUtils.getHighlightColor(context = context)),
-                                RelativeSizeSpan(0.8F),
-                            ).forEach { span ->
-                                builder.setSpan(span, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        builder
-                    }
-            }
+            // A null fare clears the text
+            text = value?.let { buildFareText(it) }
+        }
+
+    /**
+     * Where the original price of a discounted fare is shown. It can be assigned before or after
+     * fare. STACKED needs a view that is allowed at least two lines.
+     */
+    var originalPriceDisplay: OriginalPriceDisplay = OriginalPriceDisplay.INLINE
+        set(value) {
+            field = value
+            // Without a fare the text is left alone, since it may have been set directly
+            fare?.let { text = buildFareText(it) }
         }
 
     var disclaimer: String? = null
@@ -90,6 +71,41 @@
 
     private fun getProviderPaymentMethodText() = ContextStringUtils.getString(this, R.string.avanza_pass_title)
 
+    private fun buildFareText(fare: Fare): CharSequence? {
+        // A free price paid with a transit pass shows a fixed string instead of an amount
+        if (fare.price.isFree() && fare.providerPaymentMethods.isPaidWithTransitPass()) {
+            return getProviderPaymentMethodText()
+        }
+
+        val fareText = fare.toHuman(context = context)
+        val originalPriceText = fare.originalPrice
+            ?.takeIf { originalPriceDisplay != OriginalPriceDisplay.HIDDEN }
+            ?.toHuman()
+            ?.let { "($it)" }
+        val isStacked = originalPriceDisplay == OriginalPriceDisplay.STACKED
+        val builder = SpannableStringBuilder(
+            if (isStacked) listOfNotNull(fareText, originalPriceText).joinToString("\n")
+            else listOfNotNull(originalPriceText, fareText).joinToString(" ")
+        )
+        if (originalPriceText != null) {
+            // The original price is the end of the stacked text and the start of the inline text.
+            // The separator and the current fare stay unstyled.
+            val start = if (isStacked) builder.length - originalPriceText.length else 0
+            styleOriginalPrice(builder, start, start + originalPriceText.length)
+        }
+        return builder
+    }
+
+    private fun styleOriginalPrice(builder: SpannableStringBuilder, start: Int, end: Int) {
+        arrayOf(
+            StrikethroughSpan(),
+            ForegroundColorSpan(ColorUtils.getHighlightColor(context = context)),
+            RelativeSizeSpan(0.8F),
+        ).forEach { span ->
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     init {
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Heading3)
         setTextColor(ColorUtils.getTextColor(this))
@@ -105,6 +121,17 @@
         }
     }
 
+    enum class OriginalPriceDisplay {
+        /** In front of the current fare, on the same line. */
+        INLINE,
+
+        /** Below the current fare, so that a line limit never hides the amount to pay. */
+        STACKED,
+
+        /** Not shown, only the current fare is. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * This is passed as defStyleAttr, so no theme attribute supplies a default style; init
